When the batch service reports that it could not produce the bonafide PDF, the screen only shows a "Batch error" message and the run ends. The user has to start the whole batch again, and the screen still counts as generating until the message goes away.

Let the user retry the same batch directly from that message, as often as it fails. The message should still disappear by itself if ignored, and progress should stop as soon as the attempt has failed. Points must still be consumed only for a batch that succeeds. Unexpected exceptions keep their plain error message.

Today invoke does one attempt and finishes. The outcome of the service goes through result.fold: onSuccess consumes the points, fills certificatePdfBytes and certificateHtml and sets showBrowserPreview to true, while onFailure calls showSnackbar with "Batch error: " and the error's message. That call passes no action label and its SnackbarResult is ignored, so a reported failure is a dead end for this run even though every input for another attempt is still held by the object.

There is a second awkwardness in the same branch. showSnackbar suspends until the snackbar is gone, and onFailure calls it inside the try block. The finally block that sets isGeneratingPdf to false therefore runs only after the message disappears. For the length of the message the UI is told that work is in progress although the attempt is over. If I simply added an action to that call, this would get worse, because the user would be asked to decide while the screen probably still shows progress.

So I want the attempt and the question to be separate steps. One private suspend function, generateBatch, makes a single attempt and returns the failure message, or null when there is nothing to retry. Another, offerRetry, shows that message and says whether to go on. invoke then becomes a short loop over the two. Because the message is a return value, finally has already run by the time the snackbar appears, and the flag is down while the user decides.

I considered having onFailure call invoke again when the action is chosen. That would nest each retry inside the try block of the previous attempt, and the outer finally blocks would all wait for the innermost one. A loop around the existing body would avoid the nesting, but it would indent everything and mix the waiting with the generation. Splitting the function keeps the generation code where it is and makes the order of events easy to read.

The catch branch needs a different decision. Its comment says that it handles exceptions from the service or from consuming points. In the second case the charge may already have been made, so repeating the batch from there could consume points twice for one result. I therefore leave that branch with its plain "Error: " snackbar and return null after it, which ends the loop. A failure delivered through onFailure is safe to repeat, because consumeBatchGeneration is called only in onSuccess.

The snackbar duration matters. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. If I passed only actionLabel, a failure that the user ignores would stay on screen and keep this coroutine suspended. I pass SnackbarDuration.Long, which gives more time to reach for Retry than the present message does and still ends by itself. A timeout returns SnackbarResult.Dismissed, and offerRetry treats anything other than ActionPerformed as a refusal.

Lowering the flag earlier has a consequence that I have to handle. While the message is visible, the user can probably start another generation from the screen. If Retry is tapped during that run, two attempts would write the same preview states, and whichever finished first would reset the flag under the other. offerRetry therefore checks isGeneratingPdf after the tap and declines if it is true. The state behind it should only be touched from the UI thread, so a plain read is probably enough.

Take a service that fails once with the message "disk full" and then succeeds. Under the present lines the user sees "Batch error: disk full", the flag stays true until that message is gone, and the run ends with no preview. Under the new lines the first generateBatch returns "Batch error: disk full" and the flag is already false when the snackbar with Retry appears. A tap starts the second attempt, which consumes the points once, stores the bytes, opens the preview and returns null, so the loop stops.

Now take schoolState holding null. At present invoke returns at once, before the flag is set and without a message. In the new code generateBatch returns null at the same point, so the loop condition is false and invoke ends just as silently. The same holds if the school disappears between a failure and a retry: the retry does nothing instead of using stale data.

A retry reads the states again, because they are read within the attempt. If the user changes the purpose or the language while the message is up, the second attempt uses the new values. I think that is the least surprising choice, since the screen then shows what the PDF will contain. The selected students and count are plain values given at construction, so the batch itself and its charge remain the same.

The object is constructed in BonafideCertificateScreenBonafideCertificateScreenClosure7x1x1x1x6x1x1x1, and that call needs nothing new, because the constructor parameters do not change. One thing still has to be checked there: if the points balance is tested before the object is launched, a retry does not repeat that test. Cancellation keeps its effect. If the coroutine is cancelled during the retry snackbar, the CancellationException leaves invoke directly, and the flag is already false by then.

A test should use a fake service whose results are queued. It should pin down that a failure followed by Retry calls the service twice and consumes points once, that a dismissed message leaves one call and no charge, and that the flag is false while the snackbar is visible. It should also set the flag to true before tapping Retry and expect no second call. Finally, a throwing service should give the "Error: " message without an action label.

@@ -3,11 +3,15 @@
  * outcome back into shared mutable states. It is run as a suspend function object. It reads the
  * school, class, purpose and language states and builds a School from the school state. It then
  * calls the batch PDF service and, on success, consumes points for the given count and fills the
- * preview states. The generating flag brackets the work so the UI can show progress.
+ * preview states. If the service reports a failure, the snackbar offers to retry the batch, and
+ * each retry is a new attempt with the current state values. The generating flag brackets each
+ * attempt so the UI can show progress, and it is down while the user decides about a retry.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.belsaria.classmanager.data.model.Class
@@ -23,6 +27,8 @@
 /**
  * Builds one batch PDF of bonafide certificates for the selected students,
  * charges the batch generation and opens the preview. Errors go to the snackbar.
+ * A failure reported by the service can be retried from there; an exception cannot,
+ * because the generation may already have been charged.
  */
 internal class BonafideCertificateScreenBonafideCertificateScreenClosure7x1x1x1x6x1x1x1x1x1(
     private val selectedStudentsList: List<Student>,
@@ -42,9 +48,46 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only a failure reported by the service comes back as a message. Success, a missing
+        // school and an exception all give null and end the run.
+        var failureMessage = generateBatch()
+        while (failureMessage != null && offerRetry(failureMessage)) {
+            failureMessage = generateBatch()
+        }
+    }
+
+    /**
+     * Shows [failureMessage] with a Retry action and waits for the answer.
+     *
+     * @return true if the user chose Retry and no other generation is running.
+     */
+    private suspend fun offerRetry(failureMessage: String): Boolean {
+        // With an action the default duration is indefinite. Long leaves time to react and still
+        // lets the message go away by itself.
+        val answer = snackbarHostState.showSnackbar(
+            message = failureMessage,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (answer != SnackbarResult.ActionPerformed) {
+            return false
+        }
+        // The generating flag is down while the snackbar is shown, so another generation may have
+        // started in the meantime. Two runs would write to the same preview states.
+        return !isGeneratingPdf.value
+    }
+
+    /**
+     * Makes one attempt at the batch PDF. The states are read again on every attempt, so a
+     * retry uses the purpose and language that are set at that moment.
+     *
+     * @return the message of a failure reported by the service, or null if there is nothing
+     * to retry.
+     */
+    private suspend fun generateBatch(): String? {
         // With no school loaded it returns before the generating flag is set, so nothing is
         // generated and no message appears.
-        val config = schoolState.value ?: return
+        val config = schoolState.value ?: return null
         // A null id becomes 0L, and the arguments are positional, so their order must match the
         // School constructor's parameter order.
         val currentSchool = School(
@@ -85,24 +128,28 @@
 
             // Points are consumed only after bytes are produced, so a failed generation charges
             // nothing.
-            result.fold(
+            return result.fold(
                 onSuccess = { bytes ->
                     pointsManager.consumeBatchGeneration("bonafide", ProFeature.BONAFIDE_CERT, count, licenseManager)
                     certificatePdfBytes.value = bytes
                     certificateHtml.value = ""
                     showBrowserPreview.value = true
+                    null
                 },
                 onFailure = { err ->
-                    snackbarHostState.showSnackbar("Batch error: ${err.message}")
+                    // Returned instead of shown here, so the flag is reset before the user is asked.
+                    "Batch error: ${err.message}"
                 }
             )
         } catch (e: Exception) {
             // Catches exceptions from the service or from consuming points. showSnackbar suspends
             // until the snackbar is dismissed, so the generating flag stays true until then.
             snackbarHostState.showSnackbar("Error: ${e.message}")
+            // Points may already be consumed at this stage, so no retry is offered.
+            return null
         } finally {
             // Resets the flag on every exit after it was set, including after a failure or an
-            // exception.
+            // exception. After a reported failure this happens before the retry snackbar appears.
             isGeneratingPdf.value = false
         }
     }
